The socket factory always turns on exactly TLSv1.1 and TLSv1.2 on every SSL socket, and that choice cannot be changed. If the platform lacks just one of those versions, every connection made through the factory fails with an IllegalArgumentException, even though the other version would work.

The factory should let the code that creates it pass its own list of protocol versions and read that list back. Versions the platform does not support should be skipped, and the factory should fail only when none of them is usable, with a message naming both lists. Creating the factory with no arguments must keep the current TLSv1.1/TLSv1.2 preference.

Today `enableTls` checks that the socket is an `SSLSocket` and then calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. That array is a literal inside the method. The no-argument constructor only builds a default TLS `SSLContext` and keeps its socket factory in `delegate`, so nothing lets a caller shape which versions get enabled. The callers I know of build the factory with `new TlsSocketFactory()`, hand it to an HTTP client builder, or use it directly in the database adapter. All of them get this fixed pair.

The bigger problem is how `setEnabledProtocols` works. It rejects the whole array if any single entry is missing from the socket's supported protocols, not only when all of them are. On a platform that offers TLSv1.2 but not TLSv1.1, every socket the factory creates throws, and no connection comes up, even though TLSv1.2 alone would do. The comment above that call also reads as if the throw needed both versions to be missing, which is not how the API behaves.

So I want two things. First, the protocol list becomes something the factory holds rather than a literal. Second, `enableTls` intersects that list with `getSupportedProtocols()` of the actual socket before enabling anything. I keep the configured order while filtering, so the caller's preference order carries through. Only an empty intersection is an error. It stays an `IllegalArgumentException`, because that is the exception callers can already see from this path, but the message now names the configured versions and what the socket offers.

For configuration I add a second constructor taking a `String[]`, and the no-argument constructor delegates to it with `{"TLSv1.1", "TLSv1.2"}`. A varargs parameter would also work, since Java resolves a plain `new TlsSocketFactory()` to the no-argument constructor. But a plain array keeps the two overloads clearly apart and reads like the literal it replaces. The array is cloned on the way in and the read-back accessor returns a clone, so nobody can change the protocols of a live factory through a shared array. An empty or null list makes no sense, because every SSL socket would then fail, so the constructor rejects it up front with `IllegalArgumentException` rather than failing later on the first connection. The `SSLContext` setup is unchanged and simply moves into the new constructor, so both constructors still declare `KeyManagementException` and `NoSuchAlgorithmException`.

I considered a simpler route: catch the `IllegalArgumentException` from `setEnabledProtocols` and retry with fewer versions. The code already has what it needs without guessing, because each socket reports its supported protocols. Filtering against that list is deterministic and does not depend on the wording of exceptions. I also keep the check per socket rather than doing it once in the constructor. `enableTls` is public and final and accepts any socket, and the sockets come from `delegate` at several entry points, so checking the socket in hand is the accurate place.

Some concrete values show the difference. Take a socket whose supported protocols are TLSv1.3, TLSv1.2, TLSv1.1, TLSv1 and SSLv3. With the current lines it gets TLSv1.1 and TLSv1.2 enabled. With the new lines and the default constructor the intersection is TLSv1.1 and TLSv1.2 in that order, so nothing changes. Now take a socket that supports only TLSv1 and TLSv1.2. Today `setEnabledProtocols` throws because TLSv1.1 is unknown to it. Afterwards the socket gets TLSv1.2 alone and the connection can proceed. A socket supporting only SSLv3 and TLSv1 throws in both cases. The new message reads like "none of [TLSv1.1, TLSv1.2] is supported; supported: [SSLv3, TLSv1]".

There are a few edge cases. Duplicates in the configured list pass through as duplicates, which `setEnabledProtocols` accepts. A null socket or a non-SSL socket still comes back untouched, since the instanceof guard stays as it is. The `createSocket()` overload still configures the unconnected socket before any connect. The connecting overloads still configure after the delegate returns, which is before the handshake normally begins. The cipher suite methods and `delegate` are untouched, and `delegate` keeps its public visibility because outside code may read it.

Apart from the constructor and `enableTls`, the file needs a private final field for the protocols, the accessor, and imports for `ArrayList`, `Arrays` and `List`. Both comments on `enableTls` have to be rewritten. One says the method restricts sockets to "TLSv1.1 and TLSv1.2", and the other describes when the exception is thrown. Both become false once the list is configurable and filtered.

A test should pin down several things. The default constructor on a normal JDK yields enabled protocols TLSv1.1 and TLSv1.2. A factory built with a custom list such as TLSv1.2 alone enables only that version. A list mixing a bogus version name with TLSv1.2 enables TLSv1.2 without throwing. A list of only bogus names throws `IllegalArgumentException` from `enableTls`, and an empty list throws from the constructor. Mutating the array passed to the constructor, or the one the accessor returns, must not change what later sockets get. `enableTls(null)` still returns null.

@@ -11,6 +11,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,7 +23,19 @@
 
     public SSLSocketFactory delegate;
 
+    // protocol versions, in order of preference, that enableTls turns on for each SSL socket
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(new String[]{"TLSv1.1", "TLSv1.2"});
+    }
+
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol version is required");
+        }
+        this.protocols = protocols.clone();
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // default for each.
@@ -29,12 +44,25 @@
         this.delegate = context.getSocketFactory();
     }
 
-    // restricts SSL sockets to TLSv1.1 and TLSv1.2
+    // restricts SSL sockets to those of the configured protocol versions that the socket supports
     public final Socket enableTls(Socket s) {
-        // A null or non-SSL socket is returned unchanged. For an SSL socket, setEnabledProtocols
-        // throws IllegalArgumentException if the platform does not support either listed version.
+        // A null or non-SSL socket is returned unchanged. For an SSL socket, configured versions the
+        // socket does not support are skipped, keeping the configured order; IllegalArgumentException
+        // is thrown only if none of them is supported.
         if (s != null && s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) s;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> usable = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            if (usable.isEmpty()) {
+                throw new IllegalArgumentException("none of " + Arrays.toString(protocols)
+                        + " is supported; supported: " + supported);
+            }
+            sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
         }
 
         return s;
@@ -54,6 +82,11 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    // the configured protocol versions, in order of preference, before filtering per socket
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
